When another participant saves the whiteboard while the sharing banner is on screen, the saved notice is thrown away and the local user never learns of the save. Such a notice should appear once the sharing banner goes away, shown once however many saves arrived meanwhile.

The sharing banner and the saved panel live under one root layout, so whiteboardSaved only shows its panel when isShareScreenInitialized is false. While the flag is true the function does nothing at all, and the fact that a save happened is lost. The sharing banner stays up for 5 seconds, and people may well save soon after sharing starts, so this window matters.

I keep the rule that the sharing banner owns the layout, because letting the saved panel replace it would hide the presenter's name early. Instead the handler remembers that a notice is waiting, and the 5000 ms callback shows it. A boolean is enough: the saved panel gets no name or count here, so a queue would only replay the same banner several times. Reposting each notice with its own delay would also work, but it would need the remaining time and could stack up repeats.

Take sharing that starts at 0 s with a save arriving at 1 s. Today the panel never appears for that save; with the change it comes up at 5 s and stays for the usual 2 seconds. With saves at 1 s and 3 s, today gives nothing and the new behaviour gives one panel at 5 s. A save at 6 s shows at once in both cases, since the flag is already false by then.

Order matters in the callback: isShareScreenInitialized has to be false before whiteboardSaved runs, otherwise the notice would just be marked as waiting again. The waiting mark is cleared before the call, so a later sharing session does not replay an old notice. Hiding the root and showing it again happens within one callback, so I expect no flicker. The header comment says notices get dropped and has to change too. A test should pin down the single panel after several saves, and no saved panel when nothing arrived during sharing.

@@ -2,8 +2,9 @@
  * Shows a short whiteboard status banner over the video room. A "whiteboard_saved" message from
  * another participant is posted to the room's handler and shows a saved panel for 2 seconds.
  * whiteboardSharingStarted shows a sharing panel with the presenter's name and a running loader
- * for 5 seconds. While that panel is up, a flag makes incoming saved notices get dropped. The
- * companion keeps a single instance from getInstance until destroy clears it.
+ * for 5 seconds. While that panel is up, a flag makes incoming saved notices wait, and one saved
+ * panel follows when the sharing panel is hidden. The companion keeps a single instance from
+ * getInstance until destroy clears it.
  */
 package com.jalvetor.tmvaas.handler.whiteboardhandler
 
@@ -77,10 +78,15 @@
         }
     }
 
+    // Set when a saved notice arrives during the sharing banner. Several notices count as one.
+    private var isSavedNoticePending: Boolean = false
+
     private fun whiteboardSaved() {
-        // While the sharing banner owns the layout, a saved notice is discarded rather than queued
-        // for later.
-        if (!isShareScreenInitialized) {
+        // While the sharing banner owns the layout, a saved notice is only remembered. It is shown
+        // when the sharing banner is hidden.
+        if (isShareScreenInitialized) {
+            isSavedNoticePending = true
+        } else {
             wbHelperLayout.root.show()
             wbHelperLayout.sharingLayout.gone()
             wbHelperLayout.savedLayout.show()
@@ -111,6 +117,12 @@
             isShareScreenInitialized = false
             wbHelperLayout.sharingLayout.gone()
             wbHelperLayout.root.gone()
+
+            // Show the notice that had to wait for this banner, if there was one.
+            if (isSavedNoticePending) {
+                isSavedNoticePending = false
+                whiteboardSaved()
+            }
         }, 5000)
 
     }
